After a code has been sent, the get-code button stays locked for the full 60-second countdown, even if the user then corrects the phone number. Submit refuses any number other than the one the code went to, so someone who fixes a typo has to wait out the timer before they can continue. Changing the number should let them request a code for the new number at once.

Today a successful send records the number in codePhone and starts codeTimer. From then on textGetCode stays disabled, because only onFinish re-enables it and restores "获取验证码". submit compares the entered number with codePhone and shows "请先获取验证码" on a mismatch. So if the user corrects the number after a send, they are blocked twice: submit rejects the new number, and the only way forward, getting a new code, is unavailable until the countdown ends. The lock is tied to a specific number, but nothing reacts when that number changes.

The text watcher already runs on every edit of both fields and reads edtPhoneNum.getPhoneNum(). That makes it the natural place to notice the change. When the countdown is running and the current number no longer equals codePhone, I cancel codeTimer and put the label back into the state onFinish leaves it in: enabled and reading "获取验证码". CountDownTimer.cancel does not call onFinish, so the reset has to be done by hand. I considered using "textGetCode is disabled" as the sign that the countdown is running. That is wrong while a send request is in flight: the button is also disabled then, and codePhone may still hold an older number. An edit during that window would re-enable the button and allow a double send. So I keep a separate codeCounting flag. It is set where the success callback starts the timer, and cleared in onFinish and when the watcher cancels.

Edge cases. Edits in the verification-code field also reach the watcher, but while the number is unchanged it still equals codePhone, so nothing happens. The first keystroke that makes the number differ cancels the countdown. That includes deleting a digit, which leaves a 10-digit number. If the user then restores the original number, the countdown does not restart. That is harmless, because codePhone is untouched and submit still accepts the code already received. onDestroy's cancel is unaffected. The comment in onFinish claims the timer's end is the only way to re-enable sending, so I update it. The codeTimer field comment still holds, because a cancelled timer is no longer running.

A test should send a code for a number, edit the number, and assert that textGetCode is enabled with text "获取验证码". It should also check that editing only the code field during the countdown leaves the button disabled, and that the flag is cleared when the countdown ends normally.

Example: a code goes to 13800138000 and the label reads "57秒后重发". The user changes the last digit, so the number becomes 13800138001. Today the label keeps counting down and stays disabled until the countdown runs out, and tapping next shows "请先获取验证码". With the new behaviour, that same keystroke cancels the countdown and the label reads "获取验证码", enabled. One tap then sends a code to 13800138001, and submit accepts it once codePhone is updated. Typing into the code field while the number stays 13800138000 changes nothing.

@@ -79,6 +79,11 @@
      * disabled.
      */
     private CountDownTimer codeTimer;
+    /**
+     * True only between a successful send and the end or cancellation of codeTimer, so an edit
+     * while a send request is still pending does not re-enable the get-code text.
+     */
+    private boolean codeCounting;
 
     /**
      * Only a start that expects a result exists, and the outcome reaches the caller through its
@@ -127,6 +132,15 @@
                 // INVISIBLE rather than GONE, so hiding the warning doesn't shift the layout. Any
                 // edit in either field clears an error that is showing.
                 layoutError.setVisibility(View.INVISIBLE);
+                // Editing the number away from the one the running countdown belongs to stops the
+                // countdown, so a code can be requested for the new number at once. cancel() does
+                // not call onFinish, so the label is reset here.
+                if (codeCounting && !edtPhoneNum.getPhoneNum().equals(codePhone)) {
+                    codeTimer.cancel();
+                    codeCounting = false;
+                    textGetCode.setEnabled(true);
+                    textGetCode.setText("获取验证码");
+                }
             }
         };
         edtPhoneNum.addTextChangedListener(watcher);
@@ -141,7 +155,9 @@
 
             @Override
             public void onFinish() {
-                // After a successful send, only the timer's end makes sending possible again.
+                // After a successful send, only the timer's end or a change of the phone number
+                // makes sending possible again.
+                codeCounting = false;
                 textGetCode.setEnabled(true);
                 textGetCode.setText("获取验证码");
             }
@@ -216,6 +232,7 @@
                 // The number is recorded only when the server confirms the send, so a failed send
                 // leaves codePhone as it was.
                 codePhone = phone;
+                codeCounting = true;
                 codeTimer.start();
                 edtVerifyCode.requestFocus();
             }
